When a chat message is refused by the server or the connection breaks, the presenter tells the view that something failed, but the text is not kept as a failed message. The user has to type it again, and the view cannot ask whether anything is waiting. Callers should be able to see that a message for the current room has failed, send it again with its original time, or give it up. A failed message must never go to a different room, and nothing may be sent again without being asked. Ordinary sending and failure reports stay as they are.

The send path ends in two handlers. One compares response.errorCode with 1 and calls onSendFailed with response.errorMsg when they differ. The other calls onConnectFailed for a thrown error. Neither passes the message text on, and neither records that the message did not get through. The presenter does hold the text in its msg field, but only because send(msg, time) put it there for the request, and nothing marks it as failed.

For example, take send("hi", 12L) answered with an errorCode of 0. Today the view receives onSendFailed with the server's text, and the story ends there. The values "hi" and 12 still sit in private fields that no caller can use. With the new behaviour the same response also leaves a record of "hi", 12 and the room it was meant for. hasFailedMsg is then true while that room is current, and resendFailed starts the same producer with "hi" and 12 again.

The obvious place to record the failure is inside the two existing handlers, by reading msg and clientTime there. I decide against that, because those fields describe the latest call to send and not necessarily the request whose result is arriving. Suppose send("hi", 12L) is followed by send("yo", 15L) and the first result is a refusal that still gets delivered. The handler would then read "yo" and 15, and mark the wrong message as failed. Whether start lets an earlier request finish or replaces it has to be checked in the base class, but the presenter should not depend on the answer.

So each request carries its own copy. The factory builds an OutgoingMsg from msg, clientTime and roomId at the moment the request is made, and createSend uses that object both for the call to sendMsg and for the record of a failure. In the example above, the request for "hi" can only ever record "hi" with 12. The service receives the same arguments in the same order as before, including the literal values between the text and the time, so the request itself does not change.

The recording sits in the Rx chain after observeOn(AndroidSchedulers.mainThread()). A map step checks errorCode and returns the response untouched, and doOnError covers thrown errors, including one thrown by ResultFunc further up. Both therefore run on the main thread, where the view probably calls the presenter too, so failedMsg needs no locking. Both also run upstream of the handlers. When onSendFailed or onConnectFailed reaches the view, the record already exists, and the view can check hasFailedMsg directly in that callback.

The room belongs in the record because roomId is mutable state in the presenter. If the user moves to another room while a request is under way, the failure arrives when roomId already names the new room. Text written for one audience must not appear in front of another. Both hasFailedMsg and resendFailed therefore compare the stored room with the current one. A message that failed in room "7" reads as absent while roomId is "8", and it becomes available again if the caller returns to "7" before another failure replaces it.

The clientId is treated differently, and createSend keeps reading it from the field. It probably identifies the client's current connection to the chat service, so a message sent again after a reconnect should go out under the identifier that is valid then. The clientTime value, by contrast, is kept from the first attempt. The chat fragment passes a value named live for it, which suggests a position in the broadcast, and the message was written about that moment. The last argument of sendMsg is still System.currentTimeMillis(), so it reflects the actual attempt.

resendFailed clears failedMsg before it calls send. A quick second tap therefore finds nothing and returns false instead of posting the text twice. If the new attempt fails as well, createSend records the message again through the same path, so the user can try once more. It also means that I need no clearing step on success: an accepted message never touches the record, and a new message that succeeds does not wipe out an older one that is still waiting.

I keep only one failed message. A list would raise questions about order and limits that a single line of chat input does not call for, so a later failure simply replaces an earlier one. I also rule out an automatic retry. After a broken connection the server may already have taken the message, and only the user can judge whether a duplicate is acceptable. For a user who does not want the message any more, discardFailed drops it, and hasFailedMsg then turns false.

The check for acceptance now happens in two places, once for the record and once for the report to the view. If those drifted apart, the view could report a failure with nothing to resend, or the reverse. I therefore give the value 1 a name, acceptedCode, and use it in both conditions. The handler still calls onSendFailed with response.errorMsg in exactly the same cases, and the comment about the code moves to the constant.

For existing callers the signature of send(msg, time) is unchanged, and so is its body up to start(sendId). The chat fragment's call, which removes line breaks from the content and passes live, compiles and behaves as it does now. resendFailed does not look at canSendMsg, in line with the statement in the header comment that send does not check it. The header comment also gains a short description of the kept message, since it is the overview of the class.

A test should pin down that an errorCode other than 1 and a thrown error both make hasFailedMsg true, while 1 leaves it false. It should check that resendFailed passes the original text and clientTime to sendMsg, and that a second immediate call returns false. A change of room between sending and failing deserves its own case, because that is where a careless version goes wrong. Finally, a later successful message should leave an earlier failed one in place.

@@ -4,6 +4,8 @@
  * methods store their arguments in fields and start producers registered in onCreate, whose
  * factories read the fields when they build the request on the IO scheduler, with delivery on the
  * main thread. canSendMsg is a flag that callers set and read; send does not check it.
+ * The last message that failed is kept with its room and time, so that callers can send it again
+ * with resendFailed or drop it with discardFailed. Nothing is sent again without such a call.
  */
 package com.dorrorel.comp.live.chat.presenter
 
@@ -27,10 +29,20 @@
         private set
 
     /**
+     * True when a message for the current room has failed and can be sent again.
+     */
+    val hasFailedMsg: Boolean
+        get() = failedMsg?.roomId == roomId
+
+    /**
      * Negative producer ids, kept distinct so bind and send results go to their own handlers.
      */
     private val sendId = -1
     private val bindId = -2
+    /**
+     * Error code of a response that means the message was accepted.
+     */
+    private val acceptedCode = 1
     private val service: ChatRoomService = RetrofitManager.retrofit.create(ChatRoomService::class.java)
 
     private var clientId: String = ""
@@ -41,6 +53,10 @@
      */
     private var isHost = 0
     private var clientTime = 0L
+    /**
+     * The last message that failed, or null when there is none. Set on the main thread.
+     */
+    private var failedMsg: OutgoingMsg? = null
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
@@ -50,10 +66,9 @@
 
     private fun registerSend() {
         produce(sendId, Strategy.DELIVER_ONLY_ONCE,
-                { send() },
+                { createSend(OutgoingMsg(msg, clientTime, roomId)) },
                 { chatRoomInteractor: ChatRoomInteractor<ResultFunc<Any>>, response: Response ->
-                    // error code 1 means the message was accepted
-                    if (response.errorCode != 1) {
+                    if (response.errorCode != acceptedCode) {
                         chatRoomInteractor.onSendFailed(response.errorMsg)
                     }
                 },
@@ -63,11 +78,23 @@
         )
     }
 
-    private fun send() =
-            service.sendMsg(clientId, roomId, msg, 2, "5", "white", "white", clientTime, System.currentTimeMillis())
+    /**
+     * Records a failure from outgoing and not from the fields, which may already hold the next
+     * message when the result arrives. The record is made before the view hears of the failure.
+     */
+    private fun createSend(outgoing: OutgoingMsg) =
+            service.sendMsg(clientId, outgoing.roomId, outgoing.text, 2, "5", "white", "white",
+                    outgoing.clientTime, System.currentTimeMillis())
                     .map(ResultFunc<Response>())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .map { response ->
+                        if (response.errorCode != acceptedCode) {
+                            failedMsg = outgoing
+                        }
+                        response
+                    }
+                    .doOnError { failedMsg = outgoing }
 
     fun setClientId(id: String) {
         this.clientId = id
@@ -106,9 +133,37 @@
     }
 
     /**
+     * Sends the failed message of the current room again, with the time of its first attempt.
+     * Returns false and sends nothing when there is no such message. If the new attempt fails too,
+     * the message is kept again. Like send, this does not check canSendMsg.
+     */
+    fun resendFailed(): Boolean {
+        val failed = failedMsg
+        if (failed == null || failed.roomId != roomId) {
+            return false
+        }
+        // Cleared first, so that a second call does not send the same message twice.
+        failedMsg = null
+        send(failed.text, failed.clientTime)
+        return true
+    }
+
+    /**
+     * Drops the failed message, whichever room it was meant for.
+     */
+    fun discardFailed() {
+        failedMsg = null
+    }
+
+    /**
      * Only records the flag; no request here reads it.
      */
     fun setMsgCanSend(canSend: Boolean) {
         this.canSendMsg = canSend
     }
+
+    /**
+     * What one send request carries, fixed when the request is built.
+     */
+    private class OutgoingMsg(val text: String, val clientTime: Long, val roomId: String)
 }
